The location callback tests record only the values that come out, not which callback delivered them. A settings failure reported as a successful result holding the same three items would pass as a proper error. The fused client check keeps only the most recent update request, so asking twice looks the same as asking once. Make the tests tell successes, errors, positions, client errors and update requests apart, and pin the exact sequence of update requests and client callbacks. Also cover both location state flags being on with no exception, which is currently checked only alongside a failure.

The result and client fakes in this test both write into one list, out, typed as ArrayList<Any?>. success adds its bare value, error adds a three-element list of code, message and details, onPositionChanged adds the location and onError adds the error code. By the time an assertion looks at out, the name of the callback that ran is gone; only the payload survives. For a class whose whole job is to check that a dispatcher picks the right callback, that is the most interesting fact to lose.

The clearest case is the settings failure. The expected value err is a list of "locationServicesDisabled", the description and null. If the result handler called success with a list of those three items, out would hold an equal list and the assertion would pass, although the receiver would have been told that the check succeeded. I do not claim the dispatcher does this today; the point is that the test cannot notice it. The comments speak of an error triple, so the check should require that it arrives as an error.

The second gap is in the fused client fake. It assigns each request to the local variable asked, which starts as "none", and the test compares asked with "request" afterwards. An assignment remembers only the last call. One call with "request" leaves asked equal to "request", and so do two such calls, or a call with null followed by one with "request". The comment says the null argument is not what gets passed, and the present check proves that only for the final call.

I want every fake to record an entry made of a channel and a value. A small private enum names the five channels: success, error, position, client error and request. A private data class, Emission, pairs one of them with the payload. Data class equality compares both parts, so the existing assertEquals calls keep working, and a mismatch prints the channel beside the value, which makes a failure easier to read.

There are lighter options. A Pair with a string tag needs no new types, but a mistyped tag would only show up as a confusing failure, whereas a wrong enum name does not compile. Separate lists per callback would also distinguish them, but they would lose the order between a position and an error, which the single list captures now, and settings would have to clear and count several lists to assert exactly one emission. Keeping one list and enriching its entries preserves both properties.

With tagged entries the settings example separates cleanly. A task with no response is expected to yield an Emission on the ERROR channel holding the three-item list. Should the handler deliver the same list through success, the recorded entry would be on the SUCCESS channel, the two would be unequal, and the check would fail. Under the present lines both deliveries leave the identical plain list in out. The booleans gain the same protection: true is now expected specifically as a success value.

For the fused client, the fake appends to out like the others, and the local variable goes away. After onSuccess(null) on kind 21 the test expects out to be a list with exactly one REQUEST entry holding "request". Two calls would give a list of two, and a stray null request would appear as its own entry; either one fails. The second test never calls settings, so nothing clears out between its steps, and the closing assertion has to include the request ahead of the position and the error. I take that as a benefit, because it also shows that the two client dispatchers cause no further update request.

One settings combination also deserves its own line. The flags are checked as true/false, false/true and false/false, but true/true occurs only together with a RuntimeException, where the expected outcome is the error. Without a plain true/true case, that failure assertion has no control: a handler that rejected both flags being set would satisfy it for the wrong reason. The comment already says the result is true when either flag is set, so expecting true for both follows from the stated rule and does not introduce a new one.

Some details need care. settings should return Emission in place of Any?, since its callers compare whole entries, while its clearing and its single-emission assertion stay as they are. The error payload remains one list, so code, description and null details are still compared exactly as before. The location in the expected list is the same loc object that is handed to onSuccess, and it is compared by equality as it is now, so the tag adds strictness without changing how locations are matched.

The comments have to follow. The header describes what lands in out and should mention the channel and the fused client's requests, and the KDoc on out says it is shared by both fakes, which stops being true once a third one writes there. Nothing outside this test class should be affected, because the new types and the list are private. I expect the present dispatcher to satisfy the stricter checks, but a single update request per success is an inference from the fake's purpose, so running the class is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Drives location callbacks through SwitchDispatcher with different kind numbers and records
- * everything they emit in out. The result and client fakes append success values, error triples,
- * positions and error codes there. settings clears out, completes a settings task through a result
- * handler and asserts exactly one emission, so each check sees a single outcome. The tests cover
+ * everything they emit in out, each value tagged with the channel it came through. The result and
+ * client fakes append success values, error triples, positions and error codes there, and the fused
+ * client fake appends update requests. settings clears out, completes a settings task through a
+ * result handler and asserts exactly one emission, so each check sees a single outcome. The tests cover
  * the mapping of settings states, hand-off of the last known location, and a continuation task
  * whose result is its source.
  */
@@ -24,21 +25,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocationJobsTest {
+    /** The fake callback an emission arrived through. */
+    private enum class Channel { SUCCESS, ERROR, POSITION, CLIENT_ERROR, REQUEST }
+
     /**
-     * Shared by both fakes; settings clears it, while the second test relies on the fresh instance
-     * JUnit creates per test.
+     * One recorded callback. The channel is part of equality, so the right value delivered through
+     * the wrong callback does not match.
      */
-    private val out = ArrayList<Any?>()
+    private data class Emission(val channel: Channel, val value: Any?)
+
+    /**
+     * Shared by all the fakes; settings clears it, while the second test relies on the fresh
+     * instance JUnit creates per test.
+     */
+    private val out = ArrayList<Emission>()
     private val result = object : M2.Result {
-        override fun success(value: Any?) { out.add(value) }
-        override fun error(code: String, message: String?, details: Any?) { out.add(listOf(code, message, details)) }
+        override fun success(value: Any?) { out.add(Emission(Channel.SUCCESS, value)) }
+        override fun error(code: String, message: String?, details: Any?) {
+            out.add(Emission(Channel.ERROR, listOf(code, message, details)))
+        }
     }
     private val client = object : K2.LocationClient {
-        override fun onPositionChanged(location: Location?) { out.add(location) }
-        override fun onError(error: ErrorCodes) { out.add(error) }
+        override fun onPositionChanged(location: Location?) { out.add(Emission(Channel.POSITION, location)) }
+        override fun onError(error: ErrorCodes) { out.add(Emission(Channel.CLIENT_ERROR, error)) }
     }
 
-    private fun settings(task: Task): Any? {
+    /** Completes task through a result handler and returns its only emission, channel included. */
+    private fun settings(task: Task): Emission {
         out.clear()
         // Kind 0 with a ResultHandler takes the onComplete path, which emits either a boolean or
         // an error triple.
@@ -53,12 +66,16 @@
     fun settingsCheck() {
         // The result is true when either of the two state flags is set, and false when both are
         // off or the states are null.
-        assertEquals(true, settings(Task(response(LocationSettingsStates(true, false)))))
-        assertEquals(true, settings(Task(response(LocationSettingsStates(false, true)))))
-        assertEquals(false, settings(Task(response(LocationSettingsStates(false, false)))))
-        assertEquals(false, settings(Task(response(null))))
+        val usable = Emission(Channel.SUCCESS, true)
+        val unusable = Emission(Channel.SUCCESS, false)
+        assertEquals(usable, settings(Task(response(LocationSettingsStates(true, false)))))
+        assertEquals(usable, settings(Task(response(LocationSettingsStates(false, true)))))
+        // Both flags without an exception: the counterpart of the failing task at the end.
+        assertEquals(usable, settings(Task(response(LocationSettingsStates(true, true)))))
+        assertEquals(unusable, settings(Task(response(LocationSettingsStates(false, false)))))
+        assertEquals(unusable, settings(Task(response(null))))
         val off = ErrorCodes.locationServicesDisabled
-        val err = listOf("locationServicesDisabled", off.toDescription(), null)
+        val err = Emission(Channel.ERROR, listOf("locationServicesDisabled", off.toDescription(), null))
         // A task with no response, or one carrying an exception even with both flags set, reports
         // locationServicesDisabled with its description and null details.
         assertEquals(err, settings(Task(null)))
@@ -67,21 +84,27 @@
 
     @Test
     fun lastKnownLocationAndClientGoesOn() {
-        var asked: Any? = "none"
         val loc = Location("gps")
         val fused = object : M2.FusedLocationClient {
             override val locationRequest = "request"
-            override fun requestPositionUpdates(request: Any?) { asked = request }
+            override fun requestPositionUpdates(request: Any?) { out.add(Emission(Channel.REQUEST, request)) }
         }
         // Kind 21 on success asks the fused client for updates with its own locationRequest; the
         // null argument is not what gets passed.
         SwitchDispatcher(21, fused).onSuccess(null)
-        assertEquals("request", asked)
+        val requested = Emission(Channel.REQUEST, "request")
+        assertEquals(listOf(requested), out)
         SwitchDispatcher(0, client).onSuccess(loc)
         // The failure reaches the client as errorWhileAcquiringPosition, not as the exception
         // itself.
         SwitchDispatcher(0, client).onFailure(IllegalStateException())
-        assertEquals(listOf(loc, ErrorCodes.errorWhileAcquiringPosition), out)
+        // out is not cleared in between, so this also shows that no further request was made.
+        val expected = listOf(
+            requested,
+            Emission(Channel.POSITION, loc),
+            Emission(Channel.CLIENT_ERROR, ErrorCodes.errorWhileAcquiringPosition)
+        )
+        assertEquals(expected, out)
     }
 
     @Test
